Changing a password-free signing on the free pay screen gives the user no clear answer. After the switch is flipped the list simply reloads, and when the request fails the switch quietly becomes usable again with nothing said. Setting a signing as the priority one happens on a single tap in the bottom sheet, with no explanation that it changes which payment is used first. The screen should ask for confirmation before changing the priority signing. It should also tell the user, briefly, whether free pay was opened or closed, whether the priority was set, or that the status change failed.

Today the switch case in onFreePayItemChildClick sends one of two requests. When the row's status is "0", it shows a SureCancelDialog about turning free pay off and sends "1" only once the user confirms. For any other status it sends "0" straight away. Either way it clears isClick first. The presenter answers through updateStatusSuccess, which reloads the list with paySign2 and sets isClick back to true, or through updateStatusFail, which only sets isClick back to true. Neither callback tells the user anything. A successful change shows up only as a list refresh, and a failed one shows up as nothing at all. The switch stays where the old data puts it and becomes tappable again.

The priority path is thinner still. onNavigationPriorityClick dismisses the bottom sheet and immediately calls updateSignSetting2 with the stored signing's id and "1". updateSettingSuccess then calls paySign2 and nothing else. The user taps "set as priority" once and the only visible effect is the button's row changing after a reload. That is the gap. Turning free pay off already gets a confirmation because it has a consequence at the exit gate. Choosing which signing pays first has a consequence too, and it gets neither a confirmation nor an acknowledgement.

The main difficulty is that the success callbacks carry no arguments. updateStatusSuccess does not know whether the request opened or closed free pay, so it cannot pick a message on its own. The activity already holds per-request state in isClick, so I keep one more piece next to it: the status value that was just sent. I call it mPendingStatus and set it at the two places that call updateSignStatus2, to "1" inside the confirm listener and to "0" in the else branch. It is set only where the request is really sent. Cancelling the close dialog therefore leaves it untouched, just as it already leaves isClick untouched.

I considered reading the new status back from mList after the reload, but that does not work. updateStatusSuccess calls paySign2 and the answer arrives later through paySignSuccess, which has no idea that a status change preceded it. Remembering the sent value is simpler. It also matches the existing pattern where isClick brackets exactly one pending request, so only one status change can be in flight and a single field is enough.

Mapping the sent value to a message goes into a small static helper, statusChangeMessage, in the same style as the other static handlers on this class. Going by the existing comments and the close dialog's text, "1" is what the screen sends to turn free pay off and "0" to turn it on. So "1" maps to "免密支付已关闭" and "0" maps to "免密支付已开启". Any other value, including null, gives null, and the callback then shows nothing. Keeping the helper pure makes it easy to test without an activity.

In updateStatusSuccess I take the message, clear mPendingStatus, show a short toast through ToastUtil.showShort if the message is not null, and then keep the existing order: reload the list, then set isClick to true. In updateStatusFail I clear mPendingStatus and show "操作失败，请稍后重试" before re-enabling the switch. The switch still does not move, which is right, because the list was not reloaded and still reflects the server's state.

For priority, onNavigationPriorityClick still dismisses the sheet first. Instead of sending the request, it now shows a SureCancelDialog built the same way as the close-free-pay one: title "温馨提示", a line explaining that this signing will be used first when leaving, and "确定"/"取消" buttons. Only the confirm listener calls updateSignSetting2 with "1". Cancel just closes the dialog, and nothing is sent.

There is a subtle edge case in the priority dialog. mCurrentSelectPaySignInfosBean is overwritten every time a row's more icon is tapped. The sheet is dismissed before the dialog appears, and the list behind it is still live, so in principle the field could change between showing the dialog and confirming it. To avoid that, I capture the bean in a final local when the priority button is tapped, and the confirm listener uses that captured bean. The confirmed request then always targets the row whose sheet was opened.

updateSettingSuccess gains a toast, "已设为优先扣款", before the existing paySign2 reload. On this screen the only caller of updateSignSetting2 is the priority button, and it always sends "1", so the message cannot be wrong here. No failure callback for settings is part of what this activity implements, so I do not add a failure message for priority. Doing so would mean changing the view contract, which lives in another file.

Here is an example with the present lines. Take a row with status "1" and tap the switch. isClick becomes false, updateSignStatus2 receives the row's signId and "0", and on success the list reloads silently. With the new lines, mPendingStatus becomes "0" and on success statusChangeMessage("0") gives "免密支付已开启". That toast shows, mPendingStatus returns to null, the list reloads and isClick is true again. If the same request fails, today nothing is shown. Afterwards, "操作失败，请稍后重试" appears and the switch is usable again.

A second example uses a row whose priorityFlag is not "1", so the priority button is visible. Today, tapping it sends updateSignSetting2(signId, "1") at once. Afterwards, the sheet closes, the confirmation dialog appears, and nothing is sent until "确定" is tapped. On success, "已设为优先扣款" shows and the list reloads. Tapping "取消" sends nothing and the list stays as it is.

One risk needs checking. The presenter, or the base class behind it, may already show its own error message when the status request fails, and then the user would see two toasts. From how updateStatusFail is written it probably does not, but this is worth confirming in the presenter before relying on it. The success toasts carry no such risk, because the success callbacks currently show nothing.

The class header comment describes the callbacks, so I extend it with one sentence saying that status and priority changes now report their outcome and that priority is confirmed first. The comment in the priority handler that says it sends "1" and that updateSettingSuccess reloads the list also needs adjusting, since the send now happens inside the dialog. Nothing that other classes call changes signature. The static handlers keep their parameters, and launch, the presenter calls and the values sent to the server all stay the same.

A test should pin down three things. statusChangeMessage must return the close text for "1", the open text for "0", and null for null or any other string. Cancelling the priority dialog must not reach updateSignSetting2, and confirming must call it with the captured bean's signId even if mCurrentSelectPaySignInfosBean was replaced in between. Finally, updateStatusSuccess and updateStatusFail must each leave mPendingStatus null and isClick true.

@@ -5,7 +5,8 @@
  * presenter for the signings, and the presenter answers through paySignSuccess, paySignEmpty or
  * paySignFail, which refill mList and switch the page state. A status change clears isClick until
  * updateStatusSuccess or updateStatusFail sets it again. A successful status or setting update
- * reloads the whole list.
+ * reloads the whole list. Status and priority changes report their outcome in a short toast, and
+ * a priority change is confirmed in a dialog before it is sent.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -73,6 +74,11 @@
      * returns early until a success or failure callback sets it back to true.
      */
     private boolean isClick = true;
+    /**
+     * Status value sent by the pending status change, "1" to close free pay and "0" to open it;
+     * the status callbacks use it to pick their message and then set it back to null.
+     */
+    private String mPendingStatus;
 
     /**
      * carNumber is read back in initEventAndData and passed to every presenter query on this
@@ -151,6 +157,7 @@
                             // isClick is cleared only on confirm, so cancelling the dialog leaves
                             // the switch usable.
                             self.isClick = false;
+                            self.mPendingStatus = "1";
                             self.mPresenter.updateSignStatus2(self.mList.get(position).getSignId(), "1");
                         }
                     });
@@ -163,6 +170,7 @@
                     dialog.show();
                 } else {
                     self.isClick = false;
+                    self.mPendingStatus = "0";
                     self.mPresenter.updateSignStatus2(self.mList.get(position).getSignId(), "0");
                 }
                 break;
@@ -235,8 +243,32 @@
 
     static void onNavigationPriorityClick(FreePayActivity self, View view) {
         self.mBsdNavigation.dismiss();
-        // Sends priority "1" for the stored signing; updateSettingSuccess then reloads the list.
-        self.mPresenter.updateSignSetting2(self.mCurrentSelectPaySignInfosBean.getSignId(), "1");
+        // The signing is captured now, so a later tap on another row's more icon cannot change
+        // which signing the confirmation applies to.
+        final FreePayBean.PaySignInfosBean bean = self.mCurrentSelectPaySignInfosBean;
+        // Changing the priority signing decides which payment is used first, so it is confirmed
+        // before the request is sent.
+        final SureCancelDialog dialog = new SureCancelDialog(self.mContext);
+        dialog.getTitle().setText("温馨提示");
+        dialog.getContent().setText("设为优先扣款后，离场时将优先使用该方式进行免密支付。");
+        dialog.getSure().setText("确定");
+        dialog.getCancel().setText("取消");
+        dialog.getSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Sends priority "1" for the captured signing; updateSettingSuccess then reports it
+                // and reloads the list.
+                self.mPresenter.updateSignSetting2(bean.getSignId(), "1");
+            }
+        });
+        dialog.getCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     static void onNavigationRemoveSignClick(FreePayActivity self, View view) {
@@ -319,19 +351,44 @@
         mPresenter.paySign2(mCarNumber);
     }
 
+    /**
+     * Message shown after a status change succeeds; requestedStatus is the value sent to the
+     * presenter, where "1" closes free pay and "0" opens it. Any other value, including null,
+     * gives null and no message is shown.
+     */
+    static String statusChangeMessage(String requestedStatus) {
+        if ("1".equals(requestedStatus)) {
+            return "免密支付已关闭";
+        } else if ("0".equals(requestedStatus)) {
+            return "免密支付已开启";
+        }
+        return null;
+    }
+
     @Override
     public void updateSettingSuccess() {
+        // Only the priority button sends a setting from this screen, so success means the
+        // selected signing is now the priority one.
+        ToastUtil.showShort(mContext, "已设为优先扣款");
         mPresenter.paySign2(mCarNumber);
     }
 
     @Override
     public void updateStatusFail() {
-        // Re-enables switching without reloading the list.
+        // Re-enables switching without reloading the list, after telling the user the change
+        // did not go through.
+        mPendingStatus = null;
+        ToastUtil.showShort(mContext, "操作失败，请稍后重试");
         isClick = true;
     }
 
     @Override
     public void updateStatusSuccess() {
+        String message = statusChangeMessage(mPendingStatus);
+        mPendingStatus = null;
+        if (message != null) {
+            ToastUtil.showShort(mContext, message);
+        }
         // The list is reloaded first, then switching is enabled again.
         mPresenter.paySign2(mCarNumber);
         isClick = true;
